A book's selection look on the shelf isn't reliable. A cell that once showed the selected book keeps its black title when it is reused for another book, so unselected books can look half selected. One unusable colour string in the user settings also costs us the whole cell, and an unusable collection background in the theme makes selecting a group collection throw.

Reused cells should get their own title colour back. A bad colour should only affect the part it paints: a light grey border for the selected book, transparent elsewhere. Valid colours must look as they do now.

The selection look of a cell has four parts: the arrow, the image border, the image container and the title. The present getView sets all four when the bound book is the selected one, but only the first three when it is not. The title is turned to Color.BLACK in the selected branch, and neither of the two unselected branches says anything about it. With recycled cells, that asymmetry is the whole cause of the stale title.

Take a cell whose title normally has the colour 0xFF666666. It shows book A, A is selected, and the title becomes 0xFF000000. The user scrolls, the same cell comes back as convertView for book B, and B is not selected. Under the present lines the arrow goes invisible, the border goes transparent, the container takes the unselected colour, and the title stays 0xFF000000. The exception would be setData setting the title colour itself on each bind, which still has to be checked; nothing in getView does it.

The second weakness is how colours are read. Every colour from the settings goes straight into Color.parseColor, which throws on a string it does not understand. The surrounding catch prints the trace and gives back null for the cell. An adapter view expects a real view from getView, so a null there probably ends in a crash inside the framework rather than a gap on the shelf. The damage is out of proportion: one decorative value decides whether the book can be shown at all.

The unselected container colour is the worst case, because nearly every cell uses it. If that setting is, say, "#12GG56", each unselected book fails to bind, although its cover and title are perfectly fine. With the new lines the same string gives a transparent container, the arrow and border are set as usual, and the cell is returned.

setSelectedItem has the same habit with the theme. For a group collection it parses the collection background twice to build the triangle, and no catch surrounds that code, so a bad string goes straight to the caller. The category group view passes books to setSelectedItem while it sets itself up, so this can surface well away from the drawing code. A transparent arrow is a reasonable outcome there, since the method already uses one in its other cases.

I want a single small parser that takes the string and a fallback, and I want each use to choose its own fallback. One global default would be wrong. Transparent suits the containers and the arrow, but a transparent border on the selected book would make it look much like its neighbours. I therefore use Color.LTGRAY for the selection border, so the selection can still be seen when its setting is unusable.

The parser catches Exception rather than only IllegalArgumentException. parseColor reports an unknown name or bad digits with that type, but a null or an empty string fails earlier, with different exceptions. All of these mean the same thing to a cell, namely that no usable colour exists. Printing the stack trace follows what the catch in getView already does, so a misconfigured value still leaves evidence.

For the title, the simplest idea is to set a fixed colour in the unselected branch. I reject that because I do not know the normal title colour from this code, and hard-coding one would change how ordinary books look. Reading a new setting would have the same problem and would need a value nobody has defined. The cell already carries the right answer just before it is turned black, so I save it at that moment.

I keep the saved colours in a WeakHashMap keyed by the cell. A tag on the view would also work, but the cell may use its own tag, and a keyed tag needs a resource id. Weak keys mean the adapter does not hold on to cells the grid has dropped, and the stored ColorStateList does not lead back to the view. Saving the whole ColorStateList instead of one int also preserves pressed or disabled variants if the title has them.

The order of restoring matters. I give the colours back as soon as a recycled cell is picked up, before setData runs. If setData does colour titles by itself, it keeps the last word, exactly as it has today. Restoring afterwards could overwrite a colour meant for the new book with one saved from the old book.

Rebinding the same selected cell also has to be safe. On the second bind the saved colours go back on first, the entry is removed, and the selected painting then saves them again and sets black. Without the restore, the second save would record black as the normal colour and the cell would never recover. A newly created cell has no entry, so nothing is touched before its first bind, and a cell that was never selected never has its title changed by the adapter.

I split the painting into one method for the selected cell and one for the unselected cell. The two existing unselected branches do identical work, so a null selection and a different book can share a path. The handling of hideArrowOnClose moves over as it is: the arrow is hidden for one bind, then the flag is reset. The values passed for valid settings are the same as before, so a well-configured shelf differs only in the titles of reused cells.

In setSelectedItem I reduce the choice to one colour and build the triangle once. It starts as the transparent white that is used today, takes the theme's colour for a group collection, and goes back to transparent on the recently viewed or download tab. I keep the theme lookup ahead of the tab override, so a missing theme object fails as it does now. Only an unusable colour string is tolerated; I do not want to hide a theme that was never loaded. A small builder for the triangle serves the restore path too, since the colour is always given twice with the same direction.

A test should bind a cell as selected, reuse it for another book, and check that the title has the colour it started with; it should then repeat this after binding the selected book twice in a row. A second group should supply an unusable string for each of the three settings in turn and check that a view comes back with the expected fallback on that part only. A last case should select a group collection with an unusable theme background and expect no exception, beside one with a valid background that still colours the arrow.

@@ -10,6 +10,7 @@
 package com.rentalio.kitaboocloud.bookshelf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.rentalio.kitaboocloud.views.EquiTriangleDrawable;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BookCollectionBookAdapter extends BaseAdapter {
     BookCollectionCategoryGroupView grpView;
@@ -57,6 +59,16 @@
      * if a book is selected before that.
      */
     EquiTriangleDrawable drawTriangle;
+    /**
+     * White with alpha 00 in ARGB, so an arrow of this colour is fully transparent.
+     */
+    private static final int CLEAR_ARROW_COLOR = 0x00FFFFFF;
+    /**
+     * Title colours of the cells now painted as selected, as they were before the title was turned
+     * black. The keys are weak, so cells dropped by the grid are not kept alive.
+     */
+    private final WeakHashMap<View, ColorStateList> mTitleColors = new WeakHashMap<View, ColorStateList>();
+
     public BookCollectionBookAdapter(BookCollectionCategoryGroupView grpView, Context context, String customBookID, boolean isCurrentTabIsRecentlyViewOrDownload, BookShelfTabFragment mTabBookShelfFragment) {
         super();
         this.context = context;
@@ -93,10 +105,11 @@
                 pos = mObjects.size() - 1;
             }
 
-            // A recycled cell keeps the constructor arguments it was created with and is only
-            // rebound through setData below.
+            // A recycled cell keeps the constructor arguments it was created with. It gets its own
+            // title colour back first and is then rebound through setData below.
             if (convertView != null) {
                 bookcollctionView = (BookCollectionBookView) convertView;
+                restoreTitleColor(bookcollctionView);
 
             } else {
 
@@ -111,40 +124,71 @@
                 }
             }
             bookcollctionView.setData(mObjects.get(pos), pos, bookcollctionView);
-            if (mSelectedBook != null) {
-                if (mSelectedBook.equals(mObjects.get(pos))) {
-
-                    // The first bind after a restored selection hides the arrow and clears the
-                    // flag, so later binds of the same book show it again.
-                    if (!hideArrowOnClose) {
-                        bookcollctionView.getArrowSelector().setVisibility(View.VISIBLE);
-                        bookcollctionView.getArrowSelector().setBackgroundDrawable(drawTriangle);
-
-                    } else {
-                        bookcollctionView.getArrowSelector().setVisibility(View.INVISIBLE);
-                        hideArrowOnClose=false;
-                    }
-                    // Both colours are setting strings parsed with Color.parseColor, which throws
-                    // on malformed input; the catch then returns null for this cell.
-                    bookcollctionView.getImageBorder().setBackgroundColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().get_bookshelf_book_selection_color()));
-                    bookcollctionView.getImageContainer().setBackgroundColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getBookSelectedBorderColor()));
-                    bookcollctionView.getBookTitleText().setTextColor(Color.BLACK);
-                } else {
-                    bookcollctionView.getArrowSelector().setVisibility(View.INVISIBLE);
-                    bookcollctionView.getImageBorder().setBackgroundColor(Color.TRANSPARENT);
-                    bookcollctionView.getImageContainer().setBackgroundColor(Color.parseColor(
-                            UserController.getInstance(parent.getContext()).getUserSettings().getBookUnselectedBorderColor()));
-                }
+            if (mSelectedBook != null && mSelectedBook.equals(mObjects.get(pos))) {
+                paintSelected(bookcollctionView, parent.getContext());
             } else {
-                bookcollctionView.getArrowSelector().setVisibility(View.INVISIBLE);
-                bookcollctionView.getImageBorder().setBackgroundColor(Color.TRANSPARENT);
-                bookcollctionView.getImageContainer().setBackgroundColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getBookUnselectedBorderColor()));
+                paintUnselected(bookcollctionView, parent.getContext());
             }
             return bookcollctionView;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paints the cell of the selected book and remembers its title colours for restoreTitleColor.
+     */
+    private void paintSelected(BookCollectionBookView cell, Context cellContext) {
+        // The first bind after a restored selection hides the arrow and clears the flag, so later
+        // binds of the same book show it again.
+        if (!hideArrowOnClose) {
+            cell.getArrowSelector().setVisibility(View.VISIBLE);
+            cell.getArrowSelector().setBackgroundDrawable(drawTriangle);
+        } else {
+            cell.getArrowSelector().setVisibility(View.INVISIBLE);
+            hideArrowOnClose=false;
+        }
+        // The grey fallback keeps the selection visible when its setting is unusable.
+        cell.getImageBorder().setBackgroundColor(parseColorOr(
+                UserController.getInstance(cellContext).getUserSettings().get_bookshelf_book_selection_color(), Color.LTGRAY));
+        cell.getImageContainer().setBackgroundColor(parseColorOr(
+                UserController.getInstance(cellContext).getUserSettings().getBookSelectedBorderColor(), Color.TRANSPARENT));
+        mTitleColors.put(cell, cell.getBookTitleText().getTextColors());
+        cell.getBookTitleText().setTextColor(Color.BLACK);
+    }
+
+    private void paintUnselected(BookCollectionBookView cell, Context cellContext) {
+        cell.getArrowSelector().setVisibility(View.INVISIBLE);
+        cell.getImageBorder().setBackgroundColor(Color.TRANSPARENT);
+        cell.getImageContainer().setBackgroundColor(parseColorOr(
+                UserController.getInstance(cellContext).getUserSettings().getBookUnselectedBorderColor(), Color.TRANSPARENT));
+    }
+
+    /**
+     * Undoes the black title of paintSelected. Cells that were not painted as selected are left alone.
+     */
+    private void restoreTitleColor(BookCollectionBookView cell) {
+        ColorStateList titleColors = mTitleColors.remove(cell);
+        if (titleColors != null) {
+            cell.getBookTitleText().setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Parses a colour string, giving the fallback when it is missing or malformed.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static EquiTriangleDrawable buildArrow(int color) {
+        return new EquiTriangleDrawable(color, EquiTriangleDrawable.Direction.NORTH, color);
     }
 
     public void setSelectedItem(IBook inBookBean) {
@@ -155,33 +199,26 @@
             if(mBookSelectedPos!=-1 && mObjects!=null && mObjects.size()>mBookSelectedPos){
                 mSelectedBook = mObjects.get(mBookSelectedPos);
                 hideArrowOnClose =true;
-                // "#00FFFFFF" has alpha 00 in ARGB, so this triangle is fully transparent.
-                drawTriangle = new EquiTriangleDrawable(Color.parseColor("#00FFFFFF"),
-                        EquiTriangleDrawable.Direction.NORTH,Color.parseColor("#00FFFFFF"));
+                drawTriangle = buildArrow(CLEAR_ARROW_COLOR);
             }
         }else{
             mSelectedBook = inBookBean;
             // Books whose collection type is not GROUP_COLLECTION, compared case-insensitively,
             // get a transparent arrow. Group collections get one filled with the theme's
-            // collection background colour.
-            if(mSelectedBook!=null && !mSelectedBook.getBookCollectionType().equalsIgnoreCase("GROUP_COLLECTION"))
+            // collection background colour, or a transparent one if that colour is unusable.
+            int arrowColor = CLEAR_ARROW_COLOR;
+            if(mSelectedBook.getBookCollectionType().equalsIgnoreCase("GROUP_COLLECTION"))
             {
-                drawTriangle = new EquiTriangleDrawable(Color.parseColor("#00FFFFFF"),
-                        EquiTriangleDrawable.Direction.NORTH,Color.parseColor("#00FFFFFF"));
-            }
-            else{
-                drawTriangle = new EquiTriangleDrawable(Color.parseColor(GlobalDataManager.getInstance().getTheme().
-                        getBookshelf().getCollection().getBackground()),
-                        EquiTriangleDrawable.Direction.NORTH,Color.parseColor(GlobalDataManager.getInstance().getTheme().
-                        getBookshelf().getCollection().getBackground()));
+                arrowColor = parseColorOr(GlobalDataManager.getInstance().getTheme().
+                        getBookshelf().getCollection().getBackground(), CLEAR_ARROW_COLOR);
             }
 
             // On the recently viewed or download tab the arrow is always transparent, overriding
             // either choice above.
             if (isCurrentTabIsRecentlyViewOrDownload){
-                drawTriangle = new EquiTriangleDrawable(Color.parseColor("#00FFFFFF"),
-                        EquiTriangleDrawable.Direction.NORTH,Color.parseColor("#00FFFFFF"));
-            }
+                arrowColor = CLEAR_ARROW_COLOR;
+            }
+            drawTriangle = buildArrow(arrowColor);
         }
     }
 
